The campaign tests check only one path through the statistics and the top scores. The hit-rate line is compared against whatever kills and units the stage happened to leave. The comment promises that a rate which does not divide evenly is truncated and that no units show 0%, yet neither case is ever forced. The top-scores check covers only a total that lands in second place. Add cases that pin the hit rate at a rounding value and at zero units, and that end the campaign with a total above every entry and with one below the last.

Today the statistics check in the first test reads `lineCount` and `pieceCount` after menu 23 has opened. It builds the expected hit-rate line from them with `units > 0 ? kills * 100 / units : 0` and asserts that the menu text contains it. That proves the menu and the formula agree for the counts the stage left behind. It does not prove the formula for any particular pair. If a stage happens to end with counts that divide evenly, truncation is never exercised. The zero-units branch runs only if a stage leaves no units, which this stage is unlikely to do. The comment beside the assertion describes both behaviours, but no test makes them happen.

The third test has the same kind of gap. It sets `roundScore` to 5000 against a fixed ten-entry table and checks that 5000 comes second, framed by "> <", and that 400 drops off. Two edges of the same insertion stay unchecked. A total above 9000 should take first place and push the rest down. A total below 400 should leave the table exactly as it was, with no marked line.

For the hit rate I want the counts set, not read. After `runStageOut`, the continue test already sets board fields with `phone.set` and relies on them surviving to the next step. So I set `lineCount` and `pieceCount` the same way before pressing SOFT_LEFT into menu 23. Two cases are enough. Two kills of three units gives 2*100/3 = 66 under integer division, so the line must read label ": 66% (2/3)"; a rounding formula would show 67. Zero kills of zero units must read ": 0% (0/0)"; without the guard this would be a division by zero.

There is one risk: the game is not frozen when the stage runs out, because the first test asserts `frozen` is "false" at that point. A unit could in principle still appear between my `set` and the statistics being built. Then the menu would show other counts and the assertion would fail for a misleading reason. So after the menu opens, the helper also asserts that the two fields still hold the values it set. If that fails, the message points at the setup and not at the formula.

Both hit-rate cases share everything except the home folder, the counts and the expected text, so they go through one private helper. It boots with `Stages.startFirstStage`, runs the stage out, sets the counts, opens the statistics and checks the line. The label comes from `unnamed.Texts.strings[43]`, exactly as in the first test. I give each case its own folder under `target/it` so they do not disturb the save-and-continue test's folder.

For the top scores, the present third test carries a lot of inline setup. It runs the stage out, opens the statistics, forces `level` to 15 and sets `roundScore` and `topScores`. Then it loops for up to 60 seconds, skipping each dialog with SOFT_RIGHT and recording its id from `selection`, until `hud.index` plus `state` reads "203". Copying that into two more tests would triple the loop. Instead I move the setup and the loop into one helper that takes the total and returns the recorded dialog ids. The third test then calls it with 5000 and keeps every assertion it has today: the ending " 17 23", the waitMenu on 20, the full table text and the "4 -1" for `rankIndex` and `savedLevel`. Its comment about where 5000 lands stays with the test, since that is where the number is chosen.

The table string becomes a constant, because all three end tests measure against the same ten entries. Each expected text is then read against one visible source. I keep it as the same comma-separated literal that was passed to `set` before, so what the phone receives is unchanged.

Now the new end cases. With a total of 9500, the table 9000,3000,...,400 should become 9500 first, then 9000 down to 500. The menu text should be the heading from `strings[20]` followed by "> 1. 9500 <" and nine unmarked lines ending "10. 500". A new record should still bring the last-rank dialog. So I keep the same " 17 23" ending on the recorded dialogs, which the third test already treats as the shape of the end for a total that enters the table.

With a total of 300, every entry stays, 400 keeps tenth place, and no line carries the "> <" frame. The expected text is the heading and "1. 9000" through "10. 400" plain. I deliberately avoid a total equal to 400. Whether a tie enters the table is a policy I cannot read from these lines, and I do not want the test to fix it by accident.

For the below-table case I am more careful with the side assertions. `rankIndex` is 4 in the existing case, and it probably depends on the total, so I do not assert it for 300. `savedLevel` at -1 is described as something the campaign end leaves. It should hold whatever the total, because finishing the campaign clears the save point. So I do check it, which also confirms that a total too small to score still completes the campaign. For the dialogs I only require that the campaign-end dialog 17 was among them. Whether the last-rank dialog 23 appears for a score that misses the table probably depends on game rules I would rather not pin here.

Both new end tests rely on the loop reaching menu 20 in state 3. That happens when the campaign end shows the table regardless of whether the total entered it, which the original test's structure suggests. If the table were skipped for a non-qualifying total, the helper would fail with "no top scores after the dialogs" and list the ids it saw. That is a clear enough message to act on.

Nothing in the first or second test changes, and no check is loosened. The third test's assertions are the same strings and values; only its setup moves into the helper. I also extend the file's opening comment, so that it says the hit rate and the top scores are checked at their edges as well as in the played flow. Otherwise the header would still describe a single comparison per step.

To summarise what the new cases pin: 2 of 3 shows 66%, 0 of 0 shows 0%, 9500 takes first place with the mark, and 300 leaves the table untouched, unmarked, with the save cleared. The existing 5000 case stays second with rank 4.

@@ -3,7 +3,9 @@
  * stage is ended by running its time out, then soft keys move through the statistics menu (23) and
  * the dialogs after it while the game's fields are read and compared. Fields such as level,
  * roundScore or topScores are set directly to place the campaign at a later point without playing
- * it. Saving is checked by closing one phone and booting a second on the same home folder.
+ * it. Saving is checked by closing one phone and booting a second on the same home folder. The
+ * hit rate and the top scores are also pinned at their edges: a rate that does not divide evenly,
+ * a stage without units, a total above every entry and one below the last.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 /** The campaign between its stages: statistics, lesson dialogs, save and continue, its end and the top scores. */
 public class CampaignIT {
+    /** The top scores the campaign-end cases start from, highest first. */
+    private static final String TABLE = "9000,3000,2000,1000,900,800,700,600,500,400";
+
     @Test
     public void aClearedStageShowsItsStatisticsThenTheLessonThatPlanNextStepChooses() throws Exception {
         File home = new File("target/it/lesson");
@@ -58,6 +63,16 @@
     }
 
     @Test
+    public void theHitRateOfTwoKillsOfThreeUnitsIsCutDownTo66Percent() throws Exception {
+        assertHitRate(new File("target/it/hit-rate"), 2, 3, "66% (2/3)");
+    }
+
+    @Test
+    public void theHitRateOfAStageWithoutUnitsShowsZeroPercent() throws Exception {
+        assertHitRate(new File("target/it/no-units"), 0, 0, "0% (0/0)");
+    }
+
+    @Test
     public void aCampaignLeftInTheNextStageAndStartedAgainContinuesThereWithTheHealthAndEnergyOfTheClearedStage() throws Exception {
         // Both phones below share this folder, so the second boot finds what the first left in its
         // record stores.
@@ -103,30 +118,9 @@
     public void theEndOfTheCampaignEntersItsTotalIntoTheTopScoresMarkedAsTheNewRecord() throws Exception {
         File home = new File("target/it/campaign-end");
         try (Phone phone = Stages.startFirstStage(home)) {
-            CampaignSteps.runStageOut(phone);
-            phone.key(Phone.SOFT_LEFT);
-            phone.waitMenu(23, 10000);
-            // as if this were the statistics after the last stage, with a total between the first two entries
-            phone.set("canvas.screen.level", 15);
-            phone.set("canvas.screen.roundScore", 5000);
-            // Entering 5000 into this table puts it second, behind 9000, and pushes 400 off the
-            // end.
-            phone.set("canvas.screen.topScores", "9000,3000,2000,1000,900,800,700,600,500,400");
-            phone.key(Phone.SOFT_LEFT);
-
-            // the dialogs of the end (a lesson may come first), each skipped, then the table
-            String dialogs = "";
-            // Each dialog is skipped with SOFT_RIGHT as it comes and its id recorded, until menu
-            // 20 shows in state 3; after 60 seconds the test fails.
-            long end = System.currentTimeMillis() + 60000;
-            while (!(phone.get("canvas.screen.hud.index") + phone.get("canvas.screen.state")).equals("203")) {
-                assertTrue("no top scores after the dialogs " + dialogs, System.currentTimeMillis() < end);
-                if ((phone.get("canvas.screen.state") + phone.get("canvas.screen.hud.state")).equals("90")) {
-                    dialogs += " " + phone.get("canvas.screen.selection");
-                    phone.key(Phone.SOFT_RIGHT);
-                }
-                Thread.sleep(100);
-            }
+            // A total of 5000 lies between the first two entries: entering it into the table puts
+            // it second, behind 9000, and pushes 400 off the end.
+            String dialogs = endCampaignWith(phone, 5000);
             // The last two dialogs must be the campaign end (17) and the last rank (23).
             assertTrue(dialogs, dialogs.endsWith(" 17 23"));
             phone.waitMenu(20, 5000);
@@ -137,4 +131,75 @@
             assertEquals("4 -1", phone.get("canvas.screen.rankIndex") + " " + phone.get("canvas.screen.savedLevel"));
         }
     }
+
+    @Test
+    public void aTotalAboveEveryEntryTakesTheFirstPlaceMarkedAsTheNewRecord() throws Exception {
+        try (Phone phone = Stages.startFirstStage(new File("target/it/campaign-end-top"))) {
+            String dialogs = endCampaignWith(phone, 9500);
+            assertTrue(dialogs, dialogs.endsWith(" 17 23"));
+            phone.waitMenu(20, 5000);
+            assertEquals(phone.get("unnamed.Texts.strings[20]") + "\n> 1. 9500 <\n2. 9000\n3. 3000\n4. 2000\n5. 1000\n6. 900\n7. 800\n8. 700\n9. 600\n10. 500\n",
+                phone.menuText());
+        }
+    }
+
+    @Test
+    public void aTotalBelowTheLastEntryLeavesTheTopScoresAsTheyWereWithoutAMark() throws Exception {
+        try (Phone phone = Stages.startFirstStage(new File("target/it/campaign-end-low"))) {
+            String dialogs = endCampaignWith(phone, 300);
+            assertTrue(dialogs, (dialogs + " ").contains(" 17 "));
+            phone.waitMenu(20, 5000);
+            assertEquals(phone.get("unnamed.Texts.strings[20]") + "\n1. 9000\n2. 3000\n3. 2000\n4. 1000\n5. 900\n6. 800\n7. 700\n8. 600\n9. 500\n10. 400\n",
+                phone.menuText());
+            // the campaign still ends, so its save point is gone even though the total scored nothing
+            assertEquals("-1", phone.get("canvas.screen.savedLevel"));
+        }
+    }
+
+    /**
+     * Ends the first stage with the given kills and units and checks the hit-rate line of the
+     * statistics menu (23) against the text it should show after its label.
+     */
+    private static void assertHitRate(File home, int kills, int units, String shown) throws Exception {
+        try (Phone phone = Stages.startFirstStage(home)) {
+            CampaignSteps.runStageOut(phone);
+            phone.set("canvas.screen.game.lineCount", kills);
+            phone.set("canvas.screen.game.pieceCount", units);
+            phone.key(Phone.SOFT_LEFT);
+            phone.waitMenu(23, 10000);
+            String stats = phone.menuText();
+            // the counts must still be the ones set, or the line below would check other values
+            assertEquals(kills + " " + units, phone.get("canvas.screen.game.lineCount") + " " + phone.get("canvas.screen.game.pieceCount"));
+            assertTrue(stats, stats.contains(phone.get("unnamed.Texts.strings[43]") + ": " + shown));
+        }
+    }
+
+    /**
+     * Runs the first stage out and, at its statistics, places the campaign after its last stage
+     * with the given total against {@link #TABLE}. Then each dialog of the end (a lesson may come
+     * first) is skipped with SOFT_RIGHT as it comes and its id recorded, until menu 20 shows in
+     * state 3; the ids are returned, each after a space. After 60 seconds the test fails.
+     */
+    private static String endCampaignWith(Phone phone, int total) throws Exception {
+        CampaignSteps.runStageOut(phone);
+        phone.key(Phone.SOFT_LEFT);
+        phone.waitMenu(23, 10000);
+        // as if this were the statistics after the last stage
+        phone.set("canvas.screen.level", 15);
+        phone.set("canvas.screen.roundScore", total);
+        phone.set("canvas.screen.topScores", TABLE);
+        phone.key(Phone.SOFT_LEFT);
+
+        String dialogs = "";
+        long end = System.currentTimeMillis() + 60000;
+        while (!(phone.get("canvas.screen.hud.index") + phone.get("canvas.screen.state")).equals("203")) {
+            assertTrue("no top scores after the dialogs " + dialogs, System.currentTimeMillis() < end);
+            if ((phone.get("canvas.screen.state") + phone.get("canvas.screen.hud.state")).equals("90")) {
+                dialogs += " " + phone.get("canvas.screen.selection");
+                phone.key(Phone.SOFT_RIGHT);
+            }
+            Thread.sleep(100);
+        }
+        return dialogs;
+    }
 }
